The options overlay asks its presenter for options at the wrong moments. It loads during construction, before anything is on screen. It can load a second time when it is attached, and it loads again when a surrounding view becomes visible while the overlay itself is still hidden. Needless loads waste work and can replace the list under the user.

Options should load exactly once each time the overlay really appears on screen, and never while it is hidden or only constructed. After the overlay is closed and reopened, the list should start at the top again.

Today there are two triggers for loading. setUp calls optionsPresenter.onShown() straight after setUpButtons(), so creating the view already asks for options. onVisibilityChanged then calls optionsPresenter.onShown() whenever its visibility argument equals View.VISIBLE. Neither trigger asks whether the overlay can actually be seen, and neither knows about the other.

The second trigger is the subtler one. Android dispatches onVisibilityChanged to a view when that view changes, but also when one of its ancestors does, and changedView says which one it was. The visibility argument belongs to changedView, not to this overlay. So a container turning VISIBLE makes the condition true for an overlay that is itself GONE. Recent platform versions also call onVisibilityChanged on attachment with the view's own visibility, which repeats the load that construction has just made.

Take an overlay that is inflated as VISIBLE and then attached on such a platform version. Under the present lines, setUp calls onShown once and the attachment callback calls it again, so there are two loads for one appearance. Now take an overlay that is GONE inside a container that goes from GONE to VISIBLE. The callback arrives with visibility equal to View.VISIBLE, and onShown runs although nothing appears. I want one call in the first case and none in the second.

The missing piece is a notion of the overlay being open. I will keep a private Boolean, isOpen, and send every relevant callback through a single function, updateOpenState, which returns early when the state has not changed. Only a change from closed to open calls onShown. With the two examples, the VISIBLE overlay opens in onAttachedToWindow and the following onVisibilityChanged finds isOpen already true, so there is one load. The GONE overlay reports isShown as false, which matches the closed state, so there is no load.

isShown is the right question to ask because it checks the view and every ancestor, and it is false while the top of the tree has no parent. Comparing changedView with this would be a smaller change, but it would miss the case where the overlay is VISIBLE throughout and a container hides and reveals it. That is a real reappearance, and the present code reloads for it, so I want to keep that. onVisibilityAggregated looks tempting too, but it also follows window visibility.

Attachment and detachment need their own overrides. Older platform versions do not call onVisibilityChanged on attachment, so with the load gone from setUp an overlay that is VISIBLE from the start would never ask for options there. onAttachedToWindow covers that on every version. In onDetachedFromWindow I cannot rely on isShown, because the parent link can still be in place at that point and the answer can still be true. I therefore pass false explicitly, so that attaching the same view again counts as a new opening.

Reopening should also bring the list back to its start. showOptions only hands the list to optionsAdapter.setOptions, and nothing moves fcc_list, so a user who scrolled down before closing can return to the middle of the list. I will scroll to position 0 when the overlay closes rather than when it opens. A scroll on opening would also run the first time a recreated view is attached, and would throw away the scroll position that RecyclerView restores by itself after a configuration change. Scrolling on closing leaves that first appearance alone, and the pending position is applied the next time the list is laid out.

Initialization order deserves care, because init runs setUp from the constructor. Kotlin runs property initializers and init blocks in textual order, so I will declare isOpen above init. Older platform versions can also deliver onVisibilityChanged from the superclass constructor when the layout sets a visibility. The view has no parent then, so isShown is false, isOpen still has its default of false, and updateOpenState returns before it reaches the lateinit presenter or the list. I also set isOpen before calling the presenter, so a callback that arrives while onShown is running cannot start a second load.

For the rest of the program, the visible difference is timing: onShown no longer runs during construction. OptionsComponent still injects into OptionsLayout through the same function, and injection still happens while the layout is inflated. The presenter probably does not depend on being called before attachment, but that should be checked, as should any test that builds the view without attaching it and expects options. The comment above setUp and the description at the top of the file both mention the load during construction, so they have to change as well.

Tests should count onShown calls on a fake presenter: zero after construction, one after attaching a visible overlay, and still one after a repeated callback. They should also expect zero when a container becomes visible around a GONE overlay, and one more after the overlay is hidden and shown, or detached and attached again. A last test should scroll the list, close and reopen the overlay, and expect the first row at the top.

@@ -1,10 +1,12 @@
 /*
  * Hosts the options screen: a full-background overlay with a list of toggles and save and close
- * buttons, all wired to an injected presenter. Construction inflates the layout, sets view flags,
- * connects the adapter and buttons, and then asks the presenter for options. The presenter answers
- * through showOptions, which hands the list to the adapter. Toggle events go from the adapter back
- * to the presenter with the row position, and the save and close buttons report straight to the
- * presenter.
+ * buttons, all wired to an injected presenter. Construction inflates the layout, sets view flags
+ * and connects the adapter and buttons, but it does not load anything. The presenter is asked for
+ * options once per opening. An opening starts when the overlay appears on screen, which means that
+ * it is attached and that it and all its ancestors are visible, and it ends when the overlay is
+ * hidden or detached. The presenter answers through showOptions, which hands the list to the
+ * adapter. Toggle events go from the adapter back to the presenter with the row position, and the
+ * save and close buttons report straight to the presenter.
  */
 package io.dortatia.connect.mainScreen.features.options.view
 
@@ -24,6 +26,10 @@
 
 internal class OptionsLayout(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs), OptionsView {
 
+    // True from the moment the overlay appears on screen until it is hidden or detached. Declared
+    // above init, because initializers run in textual order.
+    private var isOpen = false
+
     init {
         setUp(context)
     }
@@ -37,14 +43,14 @@
         closeOptionsButton.setAccessibilityActionRes(R.string.go_back_action)
     }
 
-    // Injection happens in onLayoutInflated, so the presenter and adapter read by setUpButtons and
-    // onShown must already be set. Reading an unset lateinit property throws.
+    // Injection happens in onLayoutInflated, so the presenter and adapter used by setUpButtons must
+    // already be set. Reading an unset lateinit property throws. Options are not loaded here, because
+    // the overlay is not on screen yet.
     private fun setUp(context: Context) {
         inflateLayout(this, context)
         configureView()
 
         setUpButtons()
-        optionsPresenter.onShown()
     }
 
     private fun configureView() {
@@ -54,6 +60,20 @@
         isClickable = true
         isFocusable = true
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Several callbacks can report the same appearance, so only a real change of state has an effect.
+    private fun updateOpenState(open: Boolean) {
+        if (open == isOpen) return
+
+        isOpen = open
+        if (open) {
+            optionsPresenter.onShown()
+        } else {
+            // Reset on closing, not on opening: the first opening of a recreated view must keep the
+            // scroll position that the list has restored.
+            fcc_list.scrollToPosition(0)
+        }
     }
 
     private fun setUpRecyclerView() {
@@ -85,11 +105,21 @@
         optionsAdapter.setOptions(optionModels)
     }
 
-    // Reload the options every time the screen becomes visible again
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateOpenState(isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The parent can still be set at this point, so isShown could still be true.
+        updateOpenState(false)
+        super.onDetachedFromWindow()
+    }
+
+    // Also called when an ancestor changes, so the visibility argument does not tell whether this
+    // overlay can be seen. isShown checks the overlay and all its ancestors.
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == View.VISIBLE) {
-            optionsPresenter.onShown()
-        }
+        updateOpenState(isShown)
     }
 }
